CourseFunctions kind 19 turns a map entry into "key : value" text and is meant to show the elements of array values. It only does so for object arrays. An IntArray, LongArray or any other primitive array still comes out as a type code and a hash, and so does an array nested in another array, a collection or a map. That text says nothing about the data and differs between runs. Array elements should be readable in all these cases, including containers that contain themselves. Values without such arrays must keep exactly the text they have today.

Kind 19 destructures a Map.Entry, casts the key to String and returns the key and the value joined by " : ". Before joining, it tests the value with `v is Array<*>` and, if that holds, replaces it with `v.contentToString()`. The comment states the intent: the elements should show, rather than an identity string.

The cause of the problem is that single type test. In Kotlin, `IntArray`, `LongArray`, `ByteArray` and the other primitive arrays are not subtypes of `Array<*>`, so the test is false for them. They reach the string template unchanged, and the template calls their inherited `toString`. An entry with key "ids" and value `intArrayOf(1, 2)` therefore gives "ids : [I@" followed by a hash, while `arrayOf(1, 2)` gives "ids : [1, 2]". The two values hold the same numbers, yet only one of them is readable.

A second gap sits one level down. `contentToString` is shallow: it calls `toString` on each element. With `arrayOf(intArrayOf(1, 2), intArrayOf(3))`, the outer brackets are right but each inner array prints as an identity string. The same happens when the value is a list or a map that holds arrays, because the collection's own `toString` also asks each element for its text. I treat all of these as one fault, since the symptom and the broken promise in the comment are the same.

The smallest remedy would be to swap `contentToString` for `contentDeepToString`. That covers arrays inside arrays, and primitive arrays when they are nested, but a top-level `IntArray` still fails the `Array<*>` test. Wrapping every value in a one-element array and trimming the outer brackets would get around that, but it is an obscure trick, and it still leaves a list of arrays unreadable. A small recursive formatter is longer, but it states the rule directly and treats every nesting the same way.

So kind 19 hands the value to `describeValue`, which picks the text by type. An `Array<*>` has its elements described one by one, a primitive array goes through its own `contentToString`, and anything that is neither an array nor a container falls back to `toString`. The eight primitive array types need eight branches because they share no common supertype with a content function. I keep them in `describePrimitiveArray`, which returns null for other values, so that the main `when` stays short.

Collections and maps need more care, because today they print through their own `toString`, and a custom class may have its own format. Rebuilding the text of every collection could change output that is already fine. I therefore rebuild only when `holdsArray` finds an array somewhere inside, and otherwise call `toString` as before. For a rebuilt container I use the standard forms, "[a, b]" for collections and "{k=v}" for maps, so an ordinary list or map keeps its familiar shape and only the array parts differ. A custom collection that does hold an array loses its own format in favour of these brackets, which I accept as the price of showing the elements.

Recursion raises the question of cycles. An object array can contain itself, and today that is harmless because the shallow call prints the inner reference as an identity string. A naive recursive version would overflow the stack. `describeValue` therefore carries the list of containers it is currently inside and returns "[...]" when it meets one of them again. This is the marker that `contentDeepToString` uses for the same situation.

That list holds only the current path, not everything visited so far. If the same `IntArray` appears twice side by side in a list, it is printed in full both times, which is correct because nothing is cyclic there. The comparison is by identity with `===`, because two equal lists nested one inside the other would otherwise be mistaken for a cycle, and because calling `equals` on cyclic collections can itself recurse without end.

`holdsArray` keeps its own path and starts it empty on each call. It must not reuse the path of the formatter. Consider an array A that contains a list, which in turn contains A. If the search treated A as already seen, it would report that the list holds no array, and the list would then print A as an identity string. For the same reason `holdsArray` tests for an array before it looks at its path. With this order the result for that value is "[[[...]]]".

There is also a trap in extending the path. With `+`, Kotlin has overloads that take an array or an iterable and append its elements, so `enclosing + value` could add the contents of the container instead of the container itself. The cycle check would then silently stop working. `plusElement` always appends a single element, so I use it in every place where the path grows, and a comment says why.

Traced through the new lines, the key "ids" with `intArrayOf(1, 2)` reaches `describePrimitiveArray` and gives "ids : [1, 2]". The nested value `arrayOf(intArrayOf(1, 2), intArrayOf(3))` gives "ids : [[1, 2], [3]]". The value `mapOf("a" to intArrayOf(1))` gives "ids : {a=[1]}". In contrast, `arrayOf(1, 2)` still gives "ids : [1, 2]", an empty array still gives "[]", and a null value still gives "ids : null".

One consequence deserves attention: a large primitive array, such as a long `ByteArray`, used to produce a short identity string and now prints every element. Object arrays already behave this way, and cutting off only some array types would be a new inconsistency, so I add no limit. Wrappers that are neither collections nor maps, such as a `Pair` holding an array, keep their own `toString`, because the formatter has no general way to rebuild them.

The rest of the class is not involved. The callers I know of construct kinds 0, 3, 10, 11 and 29, and none of those goes through the entry formatting. Kind 19 still returns a String, and the cast of the key stays, so a non-String key fails as it does now. The file header and the class comment should mention the text form of entries, because the helpers now sit beside `invoke` and a reader should know which kind they serve.

Tests should pin down each primitive array type at the top level, an array inside an array, and arrays inside a list, a set and a map. They should also check the values that must not change: null, a plain string, `arrayOf(1, 2)`, and a list without arrays whose class overrides `toString`. For cycles, an array that contains itself should give "[[...]]", the array-and-list cycle should give "[[[...]]]", and a list holding one `IntArray` twice should print its elements twice.

@@ -1,8 +1,9 @@
 /*
  * Gathers 30 one-argument functions into one class; kind picks a function, and its branch casts p1
  * to the type it expects. They include field lookups (a course name from a count, a target week,
- * destination fields), toasts and Context unwrapping, and conversions between a packed Long and a
- * pair of floats. Several branches return Unit after consuming their argument, and some return
+ * destination fields), toasts and Context unwrapping, a text form for map entries, and conversions
+ * between a packed Long and a pair of floats. Several branches return Unit after consuming their
+ * argument, and some return
  * null when the argument does not match. A caller must therefore know which result type the chosen
  * kind produces.
  */
@@ -18,9 +19,15 @@
 import r4.e
 import r4.i
 
+// Stands in for a container that is met again inside itself; contentDeepToString prints the same.
+private const val SELF_REFERENCE_TEXT = "[...]"
+
 /**
  * kind is fixed at construction, so one instance always runs the same branch. Any kind above 28
  * falls to the else branch, which expects an AffectedCourseItem.
+ *
+ * The private functions after invoke serve kind 19 only. They build the text of an entry's value so
+ * that the elements of every array in it can be read.
  */
 class CourseFunctions(val kind: Int) : (Any?) -> Any? {
 
@@ -127,13 +134,10 @@
             19 -> run {
                 val (kValue, vValue) = p1 as Map.Entry<*, *>
                 val k = kValue as String
-                var v = vValue
-                // Array values are printed with contentToString so their elements show; for
-                // example, key ids with arrayOf(1, 2) gives "ids : [1, 2]" rather than an identity
-                // string.
-                if (v is Array<*>) {
-                    v = v.contentToString()
-                }
+                // Arrays are printed by their elements, whether they are object or primitive arrays
+                // and however deep they are nested; for example, key ids with arrayOf(1, 2) or
+                // intArrayOf(1, 2) gives "ids : [1, 2]" rather than an identity string.
+                val v = describeValue(vValue, emptyList())
                 "$k : $v"
             }
             20 -> {
@@ -185,4 +189,100 @@
             else -> (p1 as AffectedCourseItem).targetWeek
         }
     }
+
+    /**
+     * Returns the text of value with the elements of all arrays in it written out. Values without
+     * arrays keep the text of their own toString.
+     *
+     * enclosing lists the containers that value sits in, outermost first. It is only the current
+     * path, so an array that occurs twice side by side is printed in full both times.
+     */
+    private fun describeValue(value: Any?, enclosing: List<Any>): String {
+        if (value == null) {
+            return "null"
+        }
+        // compared by identity, since equal containers may be nested without forming a cycle
+        if (enclosing.any { it === value }) {
+            return SELF_REFERENCE_TEXT
+        }
+        // The path grows with plusElement because the plus operator would append the elements of
+        // an array or collection instead of the container itself.
+        return when (value) {
+            is Array<*> -> describeElements(value.asList(), enclosing.plusElement(value))
+            is Collection<*> -> {
+                if (holdsArray(value, emptyList())) {
+                    describeElements(value, enclosing.plusElement(value))
+                } else {
+                    value.toString()
+                }
+            }
+            is Map<*, *> -> {
+                if (holdsArray(value, emptyList())) {
+                    describeEntries(value, enclosing.plusElement(value))
+                } else {
+                    value.toString()
+                }
+            }
+            else -> describePrimitiveArray(value) ?: value.toString()
+        }
+    }
+
+    /** Writes elements in the form that arrays and standard collections share, such as "[1, 2]". */
+    private fun describeElements(elements: Collection<*>, enclosing: List<Any>): String {
+        return elements.joinToString(", ", "[", "]") { describeValue(it, enclosing) }
+    }
+
+    /** Writes map in the form of the standard maps, such as "{a=1, b=2}". */
+    private fun describeEntries(map: Map<*, *>, enclosing: List<Any>): String {
+        return map.entries.joinToString(", ", "{", "}") {
+            "${describeValue(it.key, enclosing)}=${describeValue(it.value, enclosing)}"
+        }
+    }
+
+    /**
+     * Returns the elements of a primitive array as text, or null when value is anything else.
+     * Primitive arrays are no Array<*> and have no common supertype, so each needs its own branch.
+     */
+    private fun describePrimitiveArray(value: Any): String? {
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether value is an array or a collection or map with an array somewhere inside.
+     *
+     * searched is the path of this search alone. The array test comes before the path test, so an
+     * array that leads back to itself through a collection still counts.
+     */
+    private fun holdsArray(value: Any?, searched: List<Any>): Boolean {
+        if (value == null) {
+            return false
+        }
+        if (value.javaClass.isArray) {
+            return true
+        }
+        if (searched.any { it === value }) {
+            return false
+        }
+        return when (value) {
+            is Collection<*> -> {
+                val path = searched.plusElement(value)
+                value.any { holdsArray(it, path) }
+            }
+            is Map<*, *> -> {
+                val path = searched.plusElement(value)
+                value.entries.any { holdsArray(it.key, path) || holdsArray(it.value, path) }
+            }
+            else -> false
+        }
+    }
 }
